The join table template for organizations is looked up relative to the runtime class, so an instance of a subclass declared in another package looks for the JSON in the wrong place. The bundled templates should be found whichever subclass is running, so that extending the gateway does not break its metadata.

The template lookup passes getClass() to IoUtils.getPackageRelatedResourceAsString. The comment above it promises that the JSON comes from this package, but getClass() names the class of the running object, not the class in which the line is written. The two agree only while the instance is an OrganizationsGatewayImpl or a subclass living in the same package. The templates are bundled beside this class, so the lookup has to be tied to this class.

For objType 2310 on a plain instance, the present line asks for OrganzationsJoinTableMetadata-2310.json relative to OrganizationsGatewayImpl, which is right. On an anonymous subclass written in some other package, the same line asks for the same file name relative to that other package, where nobody has put a template. How that surfaces depends on IoUtils, probably as a missing resource error. With OrganizationsGatewayImpl.class as the anchor, both instances resolve to the same file.

I could ask every subclass to ship its own copy of the JSON, but that duplicates data for no gain. An absolute resource path would also work, yet it would repeat the package name in a string and drop the helper already in use. The class literal is the smallest correct anchor. I move the read into a private method, readJoinTableTemplate, because the reason for the literal deserves a comment beside it, and the long nested call becomes easier to follow. The remark about one resource file per object type moves there too. The template is still read after the field names are collected, and setFields and validate still follow it.

One behaviour does change: a subclass in another package that keeps its own identically named template beside itself no longer has it picked up. I know of no such subclass, but that still has to be checked. Existing use constructs OrganizationsGatewayImpl directly and asks for 2310, so it gets the same template. A test should make that request through a subclass declared in a different package and expect metadata equal to that of a plain instance.

@@ -52,13 +52,23 @@
                 .map(i -> i.attr("Name").string())
                 .collect(Collectors.toList());
 
-        // For objType 5 the template read is OrganzationsJoinTableMetadata-5.json from this
-        // package, so each object type served here needs its own resource file.
-        SimpleTableMetadata metadata = gson.read(new StimateResponse(IoUtils.getPackageRelatedResourceAsString(getClass(), "OrganzationsJoinTableMetadata-" + objType + ".json"))).result().to(SimpleTableMetadata.class);
+        SimpleTableMetadata metadata = readJoinTableTemplate(objType);
         metadata.setFields(list.toArray(new String[0]));
 
         TableMetadataUtils.validate(metadata);
 
         return metadata;
     }
+
+    // The template is looked up next to OrganizationsGatewayImpl itself, not next to the runtime
+    // class, so a subclass declared in another package still finds the bundled resources.
+    // For objType 5 the template read is OrganzationsJoinTableMetadata-5.json from this
+    // package, so each object type served here needs its own resource file.
+    private SimpleTableMetadata readJoinTableTemplate(int objType) {
+        String resourceName = "OrganzationsJoinTableMetadata-" + objType + ".json";
+        StimateResponse template = new StimateResponse(
+                IoUtils.getPackageRelatedResourceAsString(OrganizationsGatewayImpl.class, resourceName));
+
+        return gson.read(template).result().to(SimpleTableMetadata.class);
+    }
 }
